Saving a nickname sends a request even when nothing needs saving. The save button in the toolbar is always active, so tapping it with the current name unchanged posts the same value again. Tapping it quickly several times posts several overlapping updates. A name made only of spaces, or one padded with spaces, goes to the server exactly as typed. Saving should only be possible when the field holds a name different from the one last saved, with no update already pending. Surrounding spaces should be dropped, and a name that is only spaces should be treated as empty.

Today the screen builds its save button as a plain TextView in initData, hands it to setToolbarRightView and wires its click straight to uploadNickname. Nothing ever disables it. uploadNickname reads the EditText as it stands. It rejects only the exact empty string, and the comment there says plainly that a name of spaces is sent as typed. Otherwise it builds the request map and posts it through VolleyRequestUtil.requestPost. That call is asynchronous and returns at once, so the method finishes before any answer arrives.

This leaves three gaps, and all of them come from the button knowing nothing about state. It has no idea what name the server already holds, so saving an untouched field repeats the last accepted value. It has no idea a request is in flight, so a second tap before the first answer starts a second post. On success each of those posts would rewrite the cached login info and open another success dialog. And because the text is used raw, "Momo " and "Momo" count as different names, while "   " counts as a real name.

I want the button to reflect whether a save makes sense right now. To do that the activity has to remember a few things. First, the toolbar TextView, so I keep rightTv in a field called saveTv once it is placed in the toolbar. Second, the nickname the server last accepted, in savedNickName. Third, whether an update is pending, in a boolean called uploading. savedNickName starts from the cached CustomerInfo in initData, the same place the field is filled from. Cached login info is the only source of truth this screen has before any request is made.

I compare names after trimming. initData stores the cached nickname trimmed, or an empty string if the cache has none. That way a stored name with stray spaces does not look "changed" the moment the screen opens. The text field itself still gets the untrimmed cached value, exactly as it does today. I don't want to rewrite what the user sees on entry.

A single helper, updateSaveButtonState, decides whether the button is enabled. It returns early if saveTv is not set yet. Otherwise it enables the button only when no upload is pending and the trimmed field text differs from savedNickName. A disabled View with a click listener does not fire onClick, so that alone stops the unwanted posts. I also lower the alpha to 0.4 when disabled and restore it to 1 when enabled. The text colour stays as initData sets it, so the dimming is the only visual signal.

One choice matters here. I considered disabling the button for blank input as well, but that would make the existing "请填写用户昵称" warning unreachable. A user who cleared the field would just see a dead button with no hint why. So blank text that differs from the saved name keeps the button enabled. Tapping it then reaches the existing else branch, which shows the warning. Only a field that matches the saved name, or a pending request, disables it.

To keep the state current, initData adds a TextWatcher to the EditText after setting its text. It calls updateSaveButtonState once explicitly, because setText runs before the watcher is attached. The watcher reacts in afterTextChanged. The delete icon's onClick clears the field with setText(""), and that fires the watcher too, so the handler itself needs no change. Clearing a non-empty saved name enables the button, and tapping it gives the warning.

uploadNickname gets a guard at the top. If uploading is true, or isNicknameChanged says the trimmed text equals savedNickName, it returns without doing anything. The disabled button should already prevent both cases. The guard keeps the method safe if something else calls it or a tap slips through between state updates. After the guard, nickNameStr is the trimmed text. The existing emptiness check stays as written, but it now also catches whitespace-only input, and I rewrite its comment to say so.

Right after the request parameters are logged and just before requestPost, I set uploading to true and refresh the button. In onResponse I clear uploading immediately after stopLoading. In the success branch I set savedNickName to nickNameStr before the success dialog. After the try/catch I call updateSaveButtonState. That runs whether the code was "0", some other code, or the JSON failed to parse, so the button never stays stuck disabled. In onErrorResponse I clear uploading and refresh the button right after stopLoading. The error dialog and log line stay as they are.

Take two examples with a cached nickname of "Momo". Today, if the user types "Momo " and taps save, the request carries NickName "Momo ". On a "0" reply the cache is rewritten with "Momo ". With the new lines the trimmed text is "Momo", equal to savedNickName, so the button is dimmed and disabled and nothing is sent. If the user types "   ", today NickName "   " is posted. Now the trimmed text is empty and differs from "Momo", so the button stays enabled. Tapping it shows "请填写用户昵称" and no request is made.

A third case covers double submission. The user types "Coco" and taps twice quickly. Today both taps post. On two "0" replies the cache is saved twice and two success dialogs appear. Now the first tap sets uploading and disables the button, so the second tap does nothing. When the "0" reply arrives, savedNickName becomes "Coco" and the field still reads "Coco", so the button stays disabled until the user types something else. If the server answers with another code instead, the warning shows the server's msg. savedNickName stays "Momo" and the button comes back enabled so the user can retry.

The server protocol does not change: the same URL, the same ID and NickName keys, the same getParam wrapping. The stored format does not change either: the same LoginInfoBean saved through UserInfoManager, the same USER_GUID_TIP write. The only thing callers can notice is that the NickName value is now trimmed. AccountManageActivity only starts this activity with a plain intent, and the generated binding still sets accountmanage_nickname_et and routes clicks to onClick(View), both of which keep their names and signatures. I also extend the header comment so it describes when saving is possible, since it currently says only that tapping posts the name.

New imports are android.text.Editable and android.text.TextWatcher, both from the platform. Everything else I call, such as setEnabled, setAlpha and addTextChangedListener, is plain View and TextView API.

A test should cover several cases. The button should be disabled on open when the field equals the cached name, and disabled when only surrounding spaces are added. It should be enabled for a whitespace-only field, and a tap there should show the empty-name warning without a post. It should be disabled between tap and reply. After a "0" reply it should stay disabled with savedNickName updated. After a non-zero code, a JSON parse failure or a Volley error it should be enabled again. The posted NickName should never carry leading or trailing spaces.

@@ -3,10 +3,13 @@
  * and adds a save text button to the toolbar; tapping it posts the new name to the server. Only a
  * success code updates the cached login info and writes it back, so other screens reading that
  * cache see the new name. Any other outcome leaves the cache unchanged. The delete icon only
- * clears the text field locally.
+ * clears the text field locally. The save button is enabled only while the trimmed text differs
+ * from the name last saved and no update is pending, so unchanged or repeated saves are not sent.
  */
 package com.lanmerio.pethospital.page;
 
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
@@ -42,6 +45,13 @@
     @BindView(R.id.accountmanage_nickname_et)
     public EditText accountmanage_nickname_et;
 
+    // The toolbar save button, kept so its enabled state can follow the text field.
+    private TextView saveTv;
+    // The trimmed nickname the server last accepted, first read from the cached login info.
+    private String savedNickName = "";
+    // True while an update request is in flight, so a second tap cannot post again.
+    private boolean uploading = false;
+
     @Override
     protected int getLayoutId() {
         return R.layout.activity_nickname;
@@ -60,6 +70,7 @@
         rightTv.setTextColor(getResources().getColor(R.color.p33333));
         rightTv.setTextSize(Px2DipUtil.convertDIP2PX(this, 5));
         setToolbarRightView(true, rightTv, rightTvParams);
+        saveTv = rightTv;
         rightTv.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
@@ -69,7 +80,25 @@
         // The chained getters assume a stored login that carries customer info.
         LoginInfoBean loginInfoBean = UserInfoManager.getInstance().getUserInfo(this);
         LoginInfoBean.CustomerInfo customerInfo = loginInfoBean.getResult().getCustomerInfo();
-        accountmanage_nickname_et.setText(customerInfo.getNickName());
+        String nickName = customerInfo.getNickName();
+        savedNickName = nickName == null ? "" : nickName.trim();
+        accountmanage_nickname_et.setText(nickName);
+        // Re-check the save button on every change, including the delete icon clearing the field.
+        accountmanage_nickname_et.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                updateSaveButtonState();
+            }
+        });
+        updateSaveButtonState();
     }
 
     /**
@@ -84,10 +113,33 @@
         }
     }
 
+    /**
+     * Enables the save button only while no update is pending and the trimmed text differs from
+     * the nickname last saved. Blank text that differs stays enabled so the empty-name warning can
+     * still be shown. A disabled button is dimmed.
+     */
+    private void updateSaveButtonState() {
+        if (saveTv == null) {
+            return;
+        }
+        boolean enabled = !uploading && isNicknameChanged();
+        saveTv.setEnabled(enabled);
+        saveTv.setAlpha(enabled ? 1f : 0.4f);
+    }
+
+    private boolean isNicknameChanged() {
+        String current = accountmanage_nickname_et.getText().toString().trim();
+        return !current.equals(savedNickName);
+    }
+
     private void uploadNickname() {
-        final String nickNameStr = accountmanage_nickname_et.getText().toString();
-        // Only the empty string is rejected. A name made of spaces is not empty and is sent as
-        // typed.
+        // A tap while a request is pending, or with the name already saved, sends nothing.
+        if (uploading || !isNicknameChanged()) {
+            return;
+        }
+        final String nickNameStr = accountmanage_nickname_et.getText().toString().trim();
+        // Leading and trailing spaces are dropped, so a name made only of spaces counts as empty
+        // and is rejected like the empty string.
         if (nickNameStr != null && !"".equals(nickNameStr)) {
             // The customer ID comes from the same cached login info that initData read, so it
             // names the account whose nickname is shown.
@@ -100,12 +152,16 @@
             final Map<String, String> params = BaseParamBean.getParam(NickNameActivity.this, resquest);
             LogUtil.i(TAG + "  接口地址", "https://api.petclinic.example/api/v1/Customer/UpdateCustomerNickName");
             LogUtil.i(TAG + "  传递参数", GsonUtil.GsonString(params));
+            uploading = true;
+            updateSaveButtonState();
             // The post is asynchronous and this method returns at once. Both listeners below call
-            // stopLoading, so the loading state ends whether the call succeeds or fails.
+            // stopLoading and clear the pending flag, so the loading state ends and the save
+            // button is re-checked whether the call succeeds or fails.
             VolleyRequestUtil.requestPost(NickNameActivity.this, "https://api.petclinic.example/api/v1/Customer/UpdateCustomerNickName", new Response.Listener<String>() {
                 @Override
                 public void onResponse(String response) {
                     stopLoading();
+                    uploading = false;
                     LogUtil.i(TAG, "更改昵称接口返回：" + response);
                     try {
                         JSONObject jsonObject = new JSONObject(response);
@@ -129,6 +185,7 @@
                             loginRes.setCustomerInfo(customerInfo);
                             loginInfoBean.setResult(loginRes);
                             UserInfoManager.getInstance().saveUserInfo(NickNameActivity.this, loginInfoBean);
+                            savedNickName = nickNameStr;
                             showSweetDialog("昵称修改成功", SweetAlertDialog.SUCCESS_TYPE);
                         } else {
                             showSweetDialog(msg, SweetAlertDialog.WARNING_TYPE);
@@ -137,11 +194,14 @@
                         e.printStackTrace();
                         showSweetDialog("更改昵称失败，请稍后再试！", SweetAlertDialog.ERROR_TYPE);
                     }
+                    updateSaveButtonState();
                 }
             }, new Response.ErrorListener() {
                 @Override
                 public void onErrorResponse(VolleyError error) {
                     stopLoading();
+                    uploading = false;
+                    updateSaveButtonState();
                     showSweetDialog("更改昵称失败，请稍后再试！", SweetAlertDialog.ERROR_TYPE);
                     LogUtil.i(TAG, "更改昵称失败：" + error.toString());
                 }
